The singleton accessor and the key-listing code in the commerce properties helper use idioms from before class literals and generics. The accessor resolves its own class by name at runtime just to get a lock object. It keeps that object in a static field and fills it from inside the synchronized expression. The key listing works on raw collections with an explicit enumeration loop. The code is hard to read and easy to break when someone edits it. It should read plainly while behaving exactly as today: one shared, fully loaded instance, and the same keys in the same order.

Right now `getInstance` does double-checked locking on the volatile `commerceProperties` field. The lock expression is the odd part. It tests a static `Class` field, `commercePropertiesHelperClass`. If the field is null, it calls `classForName` with the fully qualified name of this very class, then assigns the result to the field, all inside the parentheses of `synchronized`. A comment has to explain that the class is "resolved by name once and cached". `classForName` carries its own comment saying it wraps `ClassNotFoundException` in an Error so that the lock expression needs no try block. That is a lot of machinery to obtain something the language provides directly as `CommercePropertiesHelper.class`.

This pattern is the hand-written form of what class literals used to expand to. It gains nothing here. The class is asking for itself, so the lookup cannot fail in any meaningful way. The cached field is also written outside any lock. That is harmless only because every thread gets the same `Class` object, but a reader has to work that out. Under normal class loading, `Class.forName` called from this class goes through this class's defining loader. It therefore returns the same `Class` object that the literal denotes. Locking on `CommercePropertiesHelper.class` uses the same monitor the code uses today, so nothing that might synchronize on the class elsewhere changes meaning.

The inner check is written `if (commerceProperties == null) try { ... } catch ...`, a statement with no braces whose body is a whole try/catch. It is correct, but a reader can easily think the catch belongs somewhere else. I want the standard layout: braces around the if body, and the try/catch nested inside. The order of steps stays exactly as it is. The code constructs into a local `props`, calls `props.load()`, and publishes into the volatile field only after load returns. On an `IOException` it prints the stack trace and throws `RuntimeException(ioe.toString())`, leaving the field null so a later call retries. The header comment of the file describes this, and it stays true.

I considered a holder class for lazy loading, since it is the usual replacement for double-checked locking. I am not taking it. A holder's static initializer that throws leaves the holder class permanently unusable, and every later call would get `NoClassDefFoundError` instead of a retry. The current contract is that a failed load can be retried, for example after the file named by the `commerce.properties` system property is fixed. Keeping double-checked locking on the volatile field preserves that contract. I am also not touching `load()`. Moving it to try-with-resources would let an `IOException` from `close()` escape after a successful load, where today the finally block swallows it. That is a behaviour change, not an idiom cleanup.

The `commercePropertiesHelperClass` field goes away, because its only purpose was to feed the lock expression. It is private, so no other class can depend on it. `classForName` is package-private, though, and other helpers in the same package may call it. I keep it with its signature and behaviour intact. Its comment currently says it exists so the lock expression in `getInstance` needs no try block, which will no longer be true. I rewrite that comment to say only what the method does: it resolves a class by name and turns the checked exception into an Error.

The comment above the synchronized block also needs rewriting. It talks about resolving the class by name and caching it. After the change it should say that the lock is on the class literal, and keep the point that the second null check stops a thread that waited from loading again.

`getKeysFor` builds a raw `LinkedList`. It walks `keys()` with an explicit `Enumeration` loop, declares `String s = null` outside the loop, and casts each element. I want a typed `List<String>` and a for-each over `Collections.list(keys())`, with the cast done once per element into a loop-local `s`. I keep the `LinkedList` implementation and write the type argument out rather than using the diamond, so the code does not assume anything newer than the Java 5 memory model the volatile field already relies on. The result lines below the loop still create a `String[]` of `list.size()` and fill it with `list.toArray(result)`. With a typed list that call no longer produces an unchecked warning, so I leave those lines alone.

One difference is real but invisible to callers. `Collections.list` drains the enumeration into a fresh list before the loop body runs, instead of reading it lazily. The enumeration is consumed once either way, in the same order. The comment saying keys keep the `keys()` enumeration order, unsorted, therefore remains accurate. A key that is not a `String` still fails with `ClassCastException` at the same cast. I deliberately avoid `stringPropertyNames()`. It would fold in defaults and silently skip non-string keys, which would change what callers receive.

The prefix test is untouched: `s.startsWith(prefix)`, case-sensitive. Take a property set whose keys are `default.context.provider.url`, `default.contextX` and `commerce.usermgmt.UserTable`. Today `getKeysFor("default.context")` returns the first two, in whatever order `keys()` yields them, and drops the third. After the change it returns the same two strings in the same order. `getKeysFor("")` returns all three today and still will. A prefix nothing matches, such as `"zzz"`, gives a zero-length array before and after.

The quick-test `main` uses an index loop with two counters, `i` and `j`, only to print each element of `keylist`. A for-each over the array says the same thing. The printed text, `"Keys that start with: (default.context) : "` followed by the key, stays character for character.

The imports change to match. `Enumeration` is no longer used in this file, so it gives way to `Collections`, and `List` is added beside `LinkedList`. Callers that use `getInstance().getProperty(...)`, `getPropertyAsInt(...)`, or cast the instance to `Properties` are unaffected. The return type, the static method, and the inherited API are all the same.

A test should pin down two things. First, two threads calling `getInstance` concurrently get the identical instance, and it is already loaded. Second, when the `commerce.properties` system property names a missing file, the first call throws `RuntimeException`, and a later call with a valid path succeeds rather than failing forever. For `getKeysFor`, a test with a fixed small property set should check the example above: the prefix match, the empty-prefix case, and the empty-array case.

@@ -12,8 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class provides utility methods for accessing properties
@@ -31,21 +32,22 @@
    */
   private static volatile CommercePropertiesHelper commerceProperties = null;
   
-  private static Class commercePropertiesHelperClass;
   
   public static CommercePropertiesHelper getInstance(){
 	  
 	  if (commerceProperties == null) {
-          // Locks on this class's Class object, which is resolved by name once and cached; the
-          // second null check keeps a thread that waited here from loading again.
-          synchronized (( commercePropertiesHelperClass != null )? commercePropertiesHelperClass:( commercePropertiesHelperClass = classForName("com.soldarex.commerce.axiom.util.helper.CommercePropertiesHelper") )) {
-			if (commerceProperties == null) try {
-				CommercePropertiesHelper props = new CommercePropertiesHelper();
-				props.load();
-				commerceProperties = props;
-			} catch (IOException ioe) {
-				ioe.printStackTrace(); 
-				throw new RuntimeException ( ioe.toString() );
+          // Locks on this class's Class object; the second null check keeps a thread that waited
+          // here from loading again.
+          synchronized (CommercePropertiesHelper.class) {
+			if (commerceProperties == null) {
+				try {
+					CommercePropertiesHelper props = new CommercePropertiesHelper();
+					props.load();
+					commerceProperties = props;
+				} catch (IOException ioe) {
+					ioe.printStackTrace(); 
+					throw new RuntimeException ( ioe.toString() );
+				}
 			}
           }
       }
@@ -85,11 +87,10 @@
    *
    */
   public String[] getKeysFor(String prefix){
-    LinkedList list = new LinkedList();
+    List<String> list = new LinkedList<String>();
         
-    String s = null;
-    for (Enumeration e = keys(); e.hasMoreElements();){
-            s = (String)e.nextElement();
+    for (Object key : Collections.list(keys())){
+      String s = (String)key;
       
       // Plain case-sensitive prefix test, so "default.context" matches
       // "default.context.provider.url" and also "default.contextX"; an empty prefix matches every
@@ -115,8 +116,8 @@
   public static void main(String[] args) {
     String[] keylist = CommercePropertiesHelper.getInstance().getKeysFor("default.context");
     
-    for (int i = 0, j = keylist.length; i < j; i++){
-      System.out.println("Keys that start with: (default.context) : " + keylist[i]);
+    for (String key : keylist){
+      System.out.println("Keys that start with: (default.context) : " + key);
     }
   }
     
@@ -128,8 +129,7 @@
     }
     catch (ClassNotFoundException ex)
     {
-        // Turns the checked exception into an Error so the lock expression in getInstance needs no
-        // try block.
+        // Turns the checked exception into an Error so callers need no try block.
         throw new NoClassDefFoundError(ex.getMessage());
     }
   }
